The three-row slots toolbox fits only one machine shape. A row wider than three cells counts in full towards the payout, yet only its first three cells are drawn and covered by the win mask. A symbol pays only when it occurs exactly three times. Let a machine built on this toolbox choose how many cells each row shows and how many equal symbols win. Its payout entries should match that number, and the win mask must cover every row even when an entry has fewer symbols than there are rows. Machines that choose nothing must behave as today.

The number three is written into this class in four separate places, and nothing ties them together. calculateCoefficients keeps an entry when its symbol count equals 3, and createCoefficients spells out triples. getCombinationDrawables reads cells 0, 1 and 2 of each non-empty row, and calculateWinMask returns a mask with three flags per row. A subclass that needs another shape has to override all four methods and keep them consistent by hand.

The mismatch is easiest to see with wide rows, because the counting covers whole rows while the display does not. Take the rows [4,1,4,9,4], [0,2,3,5,6] and [7,8,10,11,1]. Symbol 4 occurs three times, so the 3.0f entry is returned. The first row, however, is drawn as 4, 1, 4, and its mask is false, true, false. The third winning 4 sits at index 4, so it takes part in the payout but is neither drawn nor marked.

There are really two independent choices here, so I want two settings rather than one. The width of a row says how many cells are drawn and masked. The number of equal symbols says what pays. A machine with five cells per row can still pay on three equal symbols, and a single shared number would rule that out. I call them visibleCellCount and winningSymbolCount, and both default to 3.

I make them protected open properties instead of constructor parameters. The existing machines, such as FormulaOneToolbox and WorldCupToolbox, extend this class and pass only the context, so they keep compiling and get the default values. The defaults are getters without a backing field. That matters because SlotsToolbox may call createCoefficients from its constructor, which I still have to check. A stored property would read as 0 at that point, whereas a getter already returns the right number. The KDoc therefore asks overrides to use a getter as well.

createCoefficients has to follow winningSymbolCount, otherwise a machine that wins on two symbols would still carry entries of three values. A small private helper, symbolRun, builds an array of the required length filled with one symbol. The multipliers and the order of the twelve entries stay as they are, and the order is essential because calculateCoefficients selects entries by position. With the default, symbolRun(2) yields the values 2, 2, 2, which is the triple written out today.

Changing the length of an entry exposes a second assumption in calculateWinMask, which uses the row index to read each item's values. With three rows and entries of two values, the third row would read index 2 and throw. The same happens today if a result has four rows, since the entries hold three values. I limit the index to the last value of the entry. Where a value exists at the row index, the same value is read as before, and only the case that used to throw gets a result.

I considered dropping the row index entirely and testing whether the symbol occurs anywhere in the item's values. For the entries built here that gives the same answer, because each one holds a single repeated symbol. A subclass could supply entries with different values per row, though, and the present lookup respects that. Limiting the index keeps that meaning, so it is the safer option.

An example with winningSymbolCount set to 2 shows the two parts working together. The rows are [2,5,8], [7,2,1] and [0,3,4]. Symbol 2 occurs twice and every other symbol at most once, so the present comparison with 3 finds nothing and the result is null. Under the new lines the 2.6f entry is returned with the values 2, 2. The mask is false, true, true for the first row and true, false, true for the second. The third row reads the last value, finds no 2, and is true throughout.

I keep the comparison exact and do not turn it into a minimum. Today four equal symbols do not pay, and treating them as a win would alter the results of the existing machines. For the five-cell example above, setting visibleCellCount to 5 leaves the payout at 3.0f. The first row is then drawn in full, and its mask becomes false, true, false, true, false.

Some limits remain and belong in the comments. A non-empty row shorter than visibleCellCount still throws when it is drawn, just as one shorter than three does now, while an empty row still gives an empty array of drawables. winningSymbolCount must be at least 1: a value of 0 would match every symbol that is absent from the result and would also create entries without values. Code elsewhere that reads the values of an entry probably copes with other lengths, but a machine that changes the number should check this first.

Tests should first pin the defaults: rows [2,5,2] and [7,2,1] return only the 2.6f entry, with masks false, true, false and true, false, true. A test subclass with five visible cells should then check both the drawables and the mask for the wide rows. Another that wins on two symbols should check the length of the entries, the payout and the mask of the third row. A four-row result with default settings is also worth a case, because it now gets a full mask where it used to throw.

@@ -1,7 +1,8 @@
 /*
- * Scores three-row slot results and turns symbol indices into images, while subclasses only supply
- * the pictures. calculateCoefficients picks the paying triples, calculateWinMask marks the cells
- * that lie outside them, and the drawable methods look each index up in getDrawables(), so every
+ * Scores three-row slot results and turns symbol indices into images, while subclasses supply the
+ * pictures and may choose how many cells a row shows and how many equal symbols win.
+ * calculateCoefficients picks the paying entries, calculateWinMask marks the cells that lie
+ * outside them, and the drawable methods look each index up in getDrawables(), so every
  * index must be valid there.
  */
 package com.melvorix.torsaria.features.slots.threerow.common.views
@@ -17,9 +18,23 @@
 abstract class GardeDexToolbox(context: Context) : SlotsToolbox(context) {
 
     /**
+     * Number of cells drawn and masked in each row. Override it with a getter, not a stored value,
+     * so that it is already valid while the superclass is being constructed.
+     */
+    protected open val visibleCellCount: Int
+        get() = 3
+
+    /**
+     * Number of equal symbols, counted over all rows together, that wins. It must be at least 1,
+     * and like visibleCellCount it should be overridden with a getter.
+     */
+    protected open val winningSymbolCount: Int
+        get() = 3
+
+    /**
      * Counts each symbol across all rows together and keeps the entry at position i of
-     * getCoefficients() when symbol i occurs exactly three times. For example, rows [2,5,2] and
-     * [7,2,1] give symbol 2 a count of 3 and return only the 2.6f entry; when nothing matches, the
+     * getCoefficients() when symbol i occurs exactly winningSymbolCount times. By default, rows
+     * [2,5,2] and [7,2,1] return only the 2.6f entry for symbol 2; when nothing matches, the
      * result is null.
      */
     override fun calculateCoefficients(combinations: Array<IntArray>): Array<CoefficientItem>? {
@@ -33,7 +48,8 @@
             )
         }
         val result =
-            getCoefficients().filterIndexed { index, _ -> combinationValues.get(index) == 3 }
+            getCoefficients()
+                .filterIndexed { index, _ -> combinationValues.get(index) == winningSymbolCount }
                 .toTypedArray()
         return if (result.isEmpty()) {
             null
@@ -43,32 +59,34 @@
     }
 
     /**
-     * Position i holds symbol i's triple, which matters because calculateCoefficients selects
-     * entries by position.
+     * Position i holds symbol i repeated winningSymbolCount times; the position matters because
+     * calculateCoefficients selects entries by it.
      */
     override fun createCoefficients(): Array<CoefficientItem> = arrayOf(
-        CoefficientItem(intArrayOf(0, 0, 0), 2.2f),
-        CoefficientItem(intArrayOf(1, 1, 1), 2.4f),
-        CoefficientItem(intArrayOf(2, 2, 2), 2.6f),
-        CoefficientItem(intArrayOf(3, 3, 3), 2.8f),
-        CoefficientItem(intArrayOf(4, 4, 4), 3.0f),
-        CoefficientItem(intArrayOf(5, 5, 5), 3.2f),
-        CoefficientItem(intArrayOf(6, 6, 6), 3.6f),
-        CoefficientItem(intArrayOf(7, 7, 7), 3.8f),
-        CoefficientItem(intArrayOf(8, 8, 8), 4.0f),
-        CoefficientItem(intArrayOf(9, 9, 9), 4.2f),
-        CoefficientItem(intArrayOf(10, 10, 10), 4.5f),
-        CoefficientItem(intArrayOf(11, 11, 11), 5.0f)
+        CoefficientItem(symbolRun(0), 2.2f),
+        CoefficientItem(symbolRun(1), 2.4f),
+        CoefficientItem(symbolRun(2), 2.6f),
+        CoefficientItem(symbolRun(3), 2.8f),
+        CoefficientItem(symbolRun(4), 3.0f),
+        CoefficientItem(symbolRun(5), 3.2f),
+        CoefficientItem(symbolRun(6), 3.6f),
+        CoefficientItem(symbolRun(7), 3.8f),
+        CoefficientItem(symbolRun(8), 4.0f),
+        CoefficientItem(symbolRun(9), 4.2f),
+        CoefficientItem(symbolRun(10), 4.5f),
+        CoefficientItem(symbolRun(11), 5.0f)
     )
+
+    private fun symbolRun(symbol: Int): IntArray = IntArray(winningSymbolCount) { symbol }
 
     override fun getCombinationDrawables(combination: Array<IntArray>): Array<Array<Drawable>> {
         return combination.map {
             if (it.isNotEmpty()) {
-                // Only the first three cells of a non-empty row are shown, and a shorter row would
-                // throw.
-                arrayOf(getDrawables()[it[0]], getDrawables()[it[1]], getDrawables()[it[2]])
+                // Only the first visibleCellCount cells of a non-empty row are shown, and a shorter
+                // row would throw.
+                Array<Drawable>(visibleCellCount) { cell -> getDrawables()[it[cell]] }
             } else {
-                arrayOf()
+                arrayOf<Drawable>()
             }
         }.toTypedArray()
     }
@@ -77,10 +95,11 @@
         items: Array<CoefficientItem>,
         combinations: Array<IntArray>
     ): Array<BooleanArray> {
-        // The row index also indexes each item's values, so every item needs at least as many
-        // values as there are rows; the list collects the winning symbols for this row.
+        // The row index also indexes each item's values, and an item with fewer values than there
+        // are rows repeats its last one; the list collects the winning symbols for this row.
         val winCombinations = combinations.mapIndexed { index, ints ->
-            val concreteCollumnValues = items.map { it.values }.map { it[index] }
+            val concreteCollumnValues =
+                items.map { it.values }.map { it[minOf(index, it.lastIndex)] }
             Pair.create(
                 ints,
                 concreteCollumnValues.toList()
@@ -88,7 +107,7 @@
         }
         return winCombinations.map { combinationPair ->
             val isOutsideResult: (Int) -> Boolean = { !combinationPair.second.contains(combinationPair.first[it]) }
-            booleanArrayOf(isOutsideResult(0), isOutsideResult(1), isOutsideResult(2))
+            BooleanArray(visibleCellCount) { cell -> isOutsideResult(cell) }
         }.toTypedArray()
     }
 
